Thumbnail downloads in the recommended exercises list outlive the rows they were started for. When a row is rebound to another video, recycled, or given a video without a thumbnail, the earlier download keeps running: it occupies a shared pool thread, fetches and decodes a full image only to have it thrown away, and never closes the response stream. During fast scrolling this delays the thumbnails that are actually on screen. Downloads a row no longer needs should stop, their connections should be released, and a download stopped on purpose should not be logged as an error.

Today every bind with a non-null thumbnail path creates a new DownloadImageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's constructor marks itself as the image view's owner through setTag(this) and clears the drawable. onPostExecute only sets the bitmap if the tag still points at that task. That check keeps a recycled row from showing the wrong picture. It does nothing about the work itself: a superseded task still finishes its request, reads the whole body, decodes it with BitmapFactory.decodeStream, and only then drops the result.

Nothing ever cancels a task. The bind path replaces the tag without touching the old task. The null-thumbnail branch sets the tag to null and clears the image, but leaves the old task running. There is no onViewRecycled override, so a row that leaves the pool of visible rows keeps its download alive. The InputStream taken from response.getBody().getInputStream() is never closed on any path, including success, so the connection behind it is held until garbage collection gets to it.

The shared pool is probably small, and it is shared by every row. A fast fling binds many rows in a row, and each bind queues one more download. The ones queued first belong to rows that have already scrolled away, so the thumbnails the user is looking at wait behind work whose results will be discarded.

Here is a concrete case. A row shows video A with thumbnail path a, then is rebound to video B with path b before a has finished. Today the row's tag moves to the task for b. The task for a still runs the exchange, decodes the image, reaches onPostExecute, sees that the tag is no longer itself, and drops the bitmap. Its stream stays open. After the fix, binding B first cancels the task for a. If that task has not started yet, AsyncTask's cancel prevents it from running at all. If the request is already in flight, the task checks isCancelled() once exchange returns and skips opening and decoding the body. onCancelled runs instead of onPostExecute, so the row is left to the task for b.

A second case is a row that showed A and is then bound to a video whose getThumbnailPath() returns null. Today the else branch clears the tag and the drawable, and the download for a carries on in the background. After the fix, the cancellation at the top of the thumbnail code stops it before the else branch clears the view. The visible result is unchanged: an empty image view.

I put the cancellation in one small helper that takes an ImageView. It reads the tag, and if the tag is a DownloadImageTask it cancels it with cancel(true), drops it from the set of running downloads, and clears the tag. onBindViewHolder calls it before deciding between a new download and the null branch, so both branches start from a row that owns no download. I keep the existing else branch as it is. Its tag and drawable clearing is still what empties a recycled row for a video without a thumbnail.

The second hook is onViewRecycled. A recycled row shows nothing until it is bound again, so its download has no purpose. The override calls the helper and clears the drawable, so a row taken from the pool does not briefly show its previous picture. The ViewHolder's video_thumbnail field is private to the inner class, but the enclosing adapter can read it, so this needs no change to the holder.

The third hook is onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, for example because the screen builds a fresh adapter for a reloaded list, rows that were never recycled would otherwise keep their downloads. To reach those, the adapter keeps a set of the tasks that have started and not yet finished. A task adds itself in its constructor, and removes itself in onPostExecute and in the onCancelled override. All of these run on the main thread: construction happens during bind, and both callbacks are delivered on the UI thread. So a plain HashSet is enough and needs no locking. On detach, every task in the set is cancelled, the tag is released on any image view that still points at one of them, and the set is cleared. cancel() does not call onCancelled synchronously, so iterating the set while cancelling is safe. The later removals from an already-cleared set are harmless.

I considered another option: skip a new download when a row is rebound to the same thumbnail path it already loaded. That would amount to a cache and is a different concern. The problem here is work that keeps going after it stops mattering, so I only tie each task's lifetime to the row and the adapter. Cancelling in onBindViewHolder alone would also be too little, because a row that scrolls off and is never rebound would keep its download.

Inside doInBackground, the stream now lives in a variable declared before the try, and a finally block closes it if it was opened. A failed close is logged as a warning under the same tag the method already uses, and is not passed on. cancel(true) interrupts the worker thread, and that interruption can surface as an exception from the network call. Such an exception is expected for a cancelled task, so the existing Log.e call is kept but skipped when isCancelled() is true. Genuine failures on live tasks are still logged exactly as before and still return null. onPostExecute still sets that null on the view when the tag matches.

The early return after the isCancelled check sits inside the try, so the finally block still runs. The stream is null at that point, so there is nothing to close. The Javadoc on DownloadImageTask says every exception is logged and that onPostExecute always receives the result. I reword it to match: a cancelled task neither logs nor touches the view, and the stream is always closed.

Callers are unaffected. The constructor signature and the meaning of the list do not change. VideoListAppCompatActivity still builds the adapter from an activity and its list, and the test still builds it from a context and a list. The new imports are java.io.IOException, java.util.HashSet and java.util.Set. The click handling, fonts, text binding and the pixel maxima on the thumbnail are untouched.

A Robolectric test should pin down three things. First, binding a holder to a video with a thumbnail path and then binding it again leaves the first task cancelled, which can be seen by holding the tag object from the first bind. Second, after onViewRecycled the thumbnail's tag is null and its drawable is null. Third, rebinding to a video with a null thumbnail path cancels the earlier task and leaves the view empty. A further case can detach the adapter while a download is outstanding and check that the task reports itself cancelled and that the view's tag is cleared.

@@ -19,9 +19,12 @@
 import com.torlatec.app.activities.R;
 import com.torlatec.app.domain.VideoDTO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpMethod;
@@ -36,6 +39,10 @@
 
     private final List<VideoDTO> videoList;
     private final Context mContext;
+    // Thumbnail downloads that have started and have neither finished nor been cancelled.
+    // Only touched on the main thread: tasks add themselves when built during a bind and remove
+    // themselves in onPostExecute or onCancelled.
+    private final Set<DownloadImageTask> runningDownloads = new HashSet<DownloadImageTask>();
 
     /**
      * The list is held as passed, not copied. getItemCount, binds and clicks all read it directly.
@@ -85,6 +92,10 @@
 
         sequenceView.setTypeface(custom_font);
         sequenceView.setText(String.valueOf(video.getSequence()));
+
+        // A download still running for this row belongs to the video it showed before, so it is
+        // cancelled before the row is given to this video.
+        cancelThumbnailDownload(video_thumbnail);
 
         // A null thumbnail path starts no download and clears the image view, which a recycled
         // row may still fill with an earlier video's thumbnail.
@@ -101,6 +112,42 @@
         // ImageView applies these maxima only when adjustViewBounds is true.
         video_thumbnail.setMaxHeight(120);
         video_thumbnail.setMaxWidth(75);
+    }
+
+    @Override
+    public void onViewRecycled(RecommendedExercisesRecyclerViewAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until it is bound again, so its download is not needed
+        // and its old picture is dropped.
+        cancelThumbnailDownload(viewHolder.video_thumbnail);
+        viewHolder.video_thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that were never recycled still own their downloads; none of them is needed once
+        // the adapter leaves its RecyclerView. cancel() does not call onCancelled synchronously,
+        // so the set is not changed while it is iterated.
+        for (DownloadImageTask task : runningDownloads) {
+            task.cancel(true);
+            if(task.bmImage.getTag() == task)
+                task.bmImage.setTag(null);
+        }
+        runningDownloads.clear();
+    }
+
+    /**
+     * Cancels the download the image view is waiting for, if any, and releases the view from it.
+     */
+    private void cancelThumbnailDownload(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if(tag instanceof DownloadImageTask) {
+            DownloadImageTask task = (DownloadImageTask) tag;
+            task.cancel(true);
+            runningDownloads.remove(task);
+            imageView.setTag(null);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -161,9 +208,11 @@
 
 
     /**
-     * Downloads the first URL off the main thread. Any exception is logged and gives null, which
-     * onPostExecute still sets on the view. The view belongs to its newest task: it is cleared at
-     * the start, and an older download that ends later is dropped.
+     * Downloads the first URL off the main thread. An exception in a live task is logged and
+     * gives null, which onPostExecute still sets on the view. A cancelled task logs nothing,
+     * decodes nothing once it notices the cancellation and never touches the view. The response
+     * stream is always closed. The view belongs to its newest task: it is cleared at the start,
+     * and an older download that ends later is dropped.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         final ImageView bmImage;
@@ -172,29 +221,53 @@
             this.bmImage = bmImage;
             bmImage.setTag(this);
             bmImage.setImageDrawable(null);
+            runningDownloads.add(this);
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urlDisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
                 RestTemplate restTemplate = new RestTemplate();
                 // Lets exchange return the body as a Resource so it can be read as a stream.
                 restTemplate.getMessageConverters().add(new ResourceHttpMessageConverter());
 
                 ResponseEntity<Resource> response = restTemplate.exchange(urlDisplay, HttpMethod.GET, null, Resource.class);
-                InputStream in = response.getBody().getInputStream();
+                // A download cancelled while the request was in flight is not read or decoded.
+                if(isCancelled())
+                    return null;
+                in = response.getBody().getInputStream();
                 // Data that is not an image decodes to null without an exception.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("DownloadImageTask2 ex: ", e.getMessage(), e);
+                // cancel(true) interrupts this thread, which can surface here; that is expected
+                // for a cancelled task and not an error.
+                if(!isCancelled())
+                    Log.e("DownloadImageTask2 ex: ", e.getMessage(), e);
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w("DownloadImageTask2 ex: ", e.getMessage(), e);
+                    }
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
+            runningDownloads.remove(this);
             if(bmImage.getTag() == this)
                 bmImage.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Called instead of onPostExecute; the view has already been released or handed to a
+            // newer task, so it is left alone.
+            runningDownloads.remove(this);
+        }
     }
 }
